After picking Convert, the start run waits for the conversion in fixed 100 ms steps, and it sleeps before it lets the main looper run even once. Every conversion therefore costs at least one full pause, and a short conversion is always rounded up to the next 100 ms step. This wait is the only real-time part of the run, so it should react as soon as the conversion finishes or fails. Long conversions should still be checked at the same rate, and the run should still give up after about two minutes.

Once `clickOnItem(1)` has picked Convert in the dialog, `start()` polls inside a `for` loop. The header checks `i < 1200`, `!choose.isFinishing()` and `choose.llFile.getVisibility() != View.VISIBLE`. The body calls `Thread.sleep(100)` and then `idle()`. After the loop it prints "Converted …" or "Conversion failed: …" depending on `choose.isFinishing()`. Everything else in the run moves on the fake clock, like the `idleFor(Duration.ofSeconds(2))` for the splash. This loop is the only place that spends wall-clock time, so it sets how long a conversion run takes.

The order inside the loop is wasteful. The click on the dialog item posts its work to the main looper, and that work only runs when `idle()` drains it. The first condition check happens before any `idle()`, so it can only come out false. The loop then sleeps a full 100 ms before the click handler gets to run at all. The same holds on every later pass: a result that the worker posts back to the main thread is seen at the next `idle()`. So a conversion that finishes in 30 ms is noticed at about 100 ms, and one that finishes in 110 ms is noticed at about 200 ms. The fixed step adds up to a whole pause to every run, and always at least one.

I want two things. First, drain the looper before each check, so that work already finished shows up at once. Second, start with a short pause and double it up to the present 100 ms. Fast conversions are then caught within a few milliseconds. Slow ones are polled at the same ten checks per second as today, so `idle()` is not called more often once the conversion runs long. I considered just lowering the fixed sleep to 5 ms. That would call `idle()` twenty times as often over a conversion that takes a minute, which spends work for nothing. The doubling pause gives the low latency at the start without that cost.

The limit changes form. Today it is 1200 passes of a 100 ms sleep, which means at least 120 s of sleeping plus whatever `idle()` costs. With a pause that varies, a pass count stops meaning anything, so I switch to a wall-clock deadline of two minutes measured with `System.nanoTime()`. I keep it in a `Duration` constant next to the two pause bounds, 5 ms and 100 ms, so the numbers are named in one place. The last sleep is clipped to the time left (at least 1 ms), so the wait does not overshoot the deadline by a full pause. In practice the run gives up at about the same moment as before, or a little earlier, because the time spent in `idle()` now counts against the limit.

The loop moves into its own instance method, `awaitConversion`, so that `start()` reads as the user's steps. It is an instance method and not a static one because `idle()` comes from `DeviceSetup` and is probably an instance method there. The exit condition is the same pair of checks as today, `isFinishing()` or `llFile` becoming visible. The verdict after the wait is still decided by `choose.isFinishing()`, and the `idle()` and `print(main)` that follow stay as they are. So the printed texts and the folder listing do not change.

Here are two examples. Suppose the conversion's result arrives on the main looper 30 ms after the click. Today the loop checks (false), sleeps 100, idles and checks again, so the run moves on at about 100 ms. With the new order it idles and checks, then sleeps 5, 10 and 20 ms, idling before each check, and sees the result at about 35 ms. Now suppose the handler fails at once and shows a toast without finishing. Then `llFile` stays hidden and `isFinishing()` stays false. Both versions run until the limit and then print the failure with the latest toast text, and the new one spends the same number of `idle()` calls per second once the pause has reached 100 ms.

There are edge cases. If the dialog click makes the activity finish synchronously inside `clickOnItem`, the new method returns after the first `idle()`, without sleeping, where today it returns before sleeping too. `Thread.sleep` can still throw `InterruptedException`, and the new method declares it, as `start()` already declares `Exception`. `Duration` is already imported, so no import is needed.

For a check, I would run with `-Dword` set to a small document and confirm that it still prints "Converted …" followed by the same tiles and folders. With a file the converter rejects, it should still print "Conversion failed: " with the toast. The pause sequence 5, 10, 20, 40, 80, 100, 100… and the clip at the deadline are what a test of the wait itself should pin down.

@@ -28,6 +28,12 @@
  */
 public class StartApp extends DeviceSetup {
 
+    /** How long a conversion may run before the start reports it as failed. */
+    private static final Duration CONVERSION_TIMEOUT = Duration.ofMinutes(2);
+    /** Shortest and longest pause between two checks on a running conversion, in milliseconds. */
+    private static final long MIN_POLL_MILLIS = 5;
+    private static final long MAX_POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         String word = System.getProperty("word");
@@ -49,16 +55,36 @@
             choose.mRecyclerView.getChildAt(0).performClick();
             idle();
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            for (int i = 0; i < 1200 && !choose.isFinishing() && choose.llFile.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            awaitConversion(choose);
             System.out.println(choose.isFinishing() ? "Converted " + word : "Conversion failed: " + ShadowToast.getTextOfLatestToast());
             idle();
             print(main);
             for (ImagesRes folder : main.imageFolders) {
                 System.out.println("  " + folder.title + ": " + folder.files);
             }
+        }
+    }
+
+    /**
+     * Waits until the conversion started from ChooseWordActivity finishes or fails, for at most
+     * CONVERSION_TIMEOUT. The main looper is drained before every check so that a posted result is
+     * seen at once, and the pause between checks starts at MIN_POLL_MILLIS and doubles up to
+     * MAX_POLL_MILLIS, so a quick conversion is not held back by a full pause.
+     */
+    private void awaitConversion(ChooseWordActivity choose) throws InterruptedException {
+        long deadline = System.nanoTime() + CONVERSION_TIMEOUT.toNanos();
+        long pause = MIN_POLL_MILLIS;
+        while (true) {
+            idle();
+            if (choose.isFinishing() || choose.llFile.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
